When a product action started from a list fails, the loading dialog just disappears and the user is told nothing. The other paths do better: the add-to-basket path that retries by itself ends with an error warning once it gives up. List screens should be able to opt in to the same error warning when a product action fails. Screens that rely on today's silent behaviour must keep it unless they ask for the change. Without any feedback, a user tapping a list item cannot tell whether anything happened.

Mode 1 is the list path. It holds a Context in `primary`, a `ListItem` in `secondary` and an event value array in `extra`. It dismisses the dialog, and on success it calls `BelritoUtils.handleProductAction`. On failure the branch ends right after the dismiss, and the comment above it says as much: mode 1 does nothing beyond dismissing the dialog. Mode 2 handles its final failure differently. After the limit of attempts it builds an `AlertDialogHelper` for the activity and calls `showWarningDialog` with `StringIds.ann_error_has_occured`, `StringIds.button_title_ok`, `new ActivityAction(activity, 1)` and `false`. So the class already has a standard way to tell the user that something went wrong. Mode 1 simply never uses it.

I don't want to change every list screen at once. Some may prefer the silent dismissal, for example when the action is a background refresh. So I make the warning an option. Existing callers keep what they get today, and a screen that wants feedback asks for it. The list adapter in theme 3 builds the task with the six-argument mode 1 constructor, passing the activity as the context, the product, 1 and the event values. That call has to keep compiling and keep the silent behaviour.

The option lives in a new final boolean field, `reportFailure`, documented as meaningful only in mode 1. Every constructor assigns it, because it is final. Modes 0 and 2 set it to false explicitly, right after they set `mode`. That keeps the field well-defined even though neither mode reads it. The existing mode 1 constructor becomes a delegating one that passes false. A new seven-argument constructor takes the extra boolean and does the real assignments. The arity differs, so overload resolution for the six-argument call is unchanged. It also cannot collide with the two five-plus-one constructors for modes 0 and 2, because their third parameter is a String, not a Context.

I considered making mode 1 retry the way mode 2 does. The code argues against that. Mode 1 has nothing to reload: it carries a list item and event values, not a product id. Its `retryCount` is passed straight into `handleProductAction` rather than counted against a limit. Reporting the failure is the gap the code actually shows. Retrying would mean inventing new behaviour.

The warning needs an activity, but mode 1 only knows it has a Context. So the failure branch shows the warning only when `reportFailure` is set, the context is an `Activity`, and that activity is not finishing. Showing a dialog on a finishing activity is a well-known way to get a window leak or a bad-token crash. A list item's result can easily arrive after the user has left the screen. Without an Activity, or with a finishing one, the branch falls back to today's silent dismissal. I reuse exactly the call mode 2 makes, with the same message, the same button title and `new ActivityAction(activity, 1)` as the action. That way both failure dialogs look and behave alike, and I am not guessing at another action code.

Here is what changes for two inputs. Take a mode 1 task built by the theme 3 adapter with success false. Today the dialog is dismissed and nothing else happens. With the new lines it goes through the delegating constructor, `reportFailure` is false, and the result is identical. Now take a task built with the seven-argument constructor, success false, reportFailure true, and a live Activity as context. Today no such constructor exists. With the new lines the dialog is dismissed and then the error warning appears. With success true, either constructor leads to `handleProductAction` with the same four arguments as now.

The stale comment in the mode 1 branch has to go, since mode 1 can now do more than dismiss. I replace it with a note on when the warning appears. The class header describes failure handling only for modes 0 and 2, so it stays true.

A test should pin down four things. The six-argument constructor leaves `reportFailure` false and shows no dialog on failure. The seven-argument constructor with true shows the warning on failure for a live activity. A plain non-Activity Context or a finishing activity shows nothing. A success in mode 1 still reaches `handleProductAction` regardless of the flag. It is also worth asserting that modes 0 and 2 report `reportFailure` as false.

@@ -48,6 +48,10 @@
      * The activity in modes 0 and 2; the event value array in mode 1.
      */
     public final Object extra;
+    /**
+     * Mode 1 only: whether a failure shows the error warning instead of just dismissing the dialog.
+     */
+    public final boolean reportFailure;
 
     @Override
     public final void run() {
@@ -76,9 +80,13 @@
                 ListItem listItem = (ListItem) this.secondary;
                 String[] eventValues = (String[]) this.extra;
                 dialog.dismiss();
-                // On failure, mode 1 does nothing beyond dismissing the dialog.
                 if (success) {
                     BelritoUtils.handleProductAction(context, listItem, retryCount, eventValues);
+                } else if (reportFailure && context instanceof Activity && !((Activity) context).isFinishing()) {
+                    // Mode 1 does not retry; when asked to, it reports the failure with the same
+                    // warning mode 2 shows once it gives up. Otherwise the dismissal is all it does.
+                    Activity activity = (Activity) context;
+                    new AlertDialogHelper(activity).showWarningDialog(activity.getString(StringIds.ann_error_has_occured), activity.getString(StringIds.button_title_ok), new ActivityAction(activity, 1), false);
                 }
                 break;
             }
@@ -116,6 +124,14 @@
     }
 
     public ProductVariantDialogTask(AlertDialog dialog, boolean success, Context context, ListItem cartItem, int retryCount, String[] eventValues) {
+        this(dialog, success, context, cartItem, retryCount, eventValues, false);
+    }
+
+    /**
+     * Mode 1 with a choice of failure handling. With reportFailure set, a failure shows the error
+     * warning when the context is an activity that is not finishing.
+     */
+    public ProductVariantDialogTask(AlertDialog dialog, boolean success, Context context, ListItem cartItem, int retryCount, String[] eventValues, boolean reportFailure) {
         this.mode = 1;
         this.dialog = dialog;
         this.success = success;
@@ -123,6 +139,7 @@
         this.secondary = cartItem;
         this.retryCount = retryCount;
         this.extra = eventValues;
+        this.reportFailure = reportFailure;
     }
 
     /**
@@ -131,6 +148,7 @@
      */
     public ProductVariantDialogTask(AlertDialog dialog, boolean success, String variantId, Activity context, String productId, int retryCount) {
         this.mode = 2;
+        this.reportFailure = false;
         this.dialog = dialog;
         this.success = success;
         this.primary = variantId;
@@ -141,6 +159,7 @@
 
     public ProductVariantDialogTask(AlertDialog dialog, boolean success, String variantId, BaseProductDetailActivity context, String productId, int retryCount) {
         this.mode = 0;
+        this.reportFailure = false;
         this.dialog = dialog;
         this.success = success;
         this.primary = variantId;
